When the plan wizard moves an existing training to another day, the request it hands back only knows the diary day the training lands on. The day it came from is lost, so a screen refreshing from this request can leave the old day stale, still listing a training that has moved away. The request should also be able to carry where a moved training was planned and report every diary day that needs refreshing, each day once. The landing-day answer and the body sent to the server must not change. Having the screens supply the starting day is separate work.

The request object already knows about moves: isUpdate is documented as the wizard having moved an existing training instead of planning a new one. Yet the only diary question it answers is getDiaryDateToRefresh, the day the training lands on. For a new training that is the whole story, because one day changes. A move changes two days, and the second one, the day the training leaves, has no field and no method here. That is the gap I want to close.

With present values it looks like this. A training planned on 2016-03-10 is moved to 2016-03-14, so isUpdate is true and date is "2016-03-14". getDiaryDateToRefresh returns "2016-03-14", and nothing in the object can produce "2016-03-10". A screen that refreshes only from the returned request reloads the 14th and leaves the 10th as it was. Whether a given screen works around this with its own copy of the training still has to be checked, but the request itself cannot help it.

I want the request to remember the starting point as the same date and datetime pair that it uses for the target. setMovedFrom takes both, and either may be null. I could resolve the day immediately and keep one string, which is smaller. The drawback is that a datetime is flattened to milliseconds in the parcel and rebuilt with new DateTime(millis), in the default zone. A day resolved before the trip and a landing day resolved after it could then disagree if the datetime carried another zone. Keeping the pair sends both ends through the same treatment.

The rule for turning the pair into a day exists already: date when it is not empty, otherwise the day of datetime, otherwise null. I do not want a second copy of it for the starting point, because the two would have to agree for the comparison between them to mean anything. So the rule moves into a private static toDiaryDate, and getDiaryDateToRefresh delegates to it with its own fields. Its results are the same for every combination of date and datetime, which matters because the workout form uses it and feeds the result to TimeUnits.

On top of that, getDiaryDateLeft answers which day a moved training leaves. It returns null in three situations: the request is not a move, no starting point was recorded, or the training stays on its day. The last one is ordinary, since the wizard can also ask for a time of day. Moving from 08:00 to 18:00 on 2016-03-10 resolves both ends to "2016-03-10", so no day is left and only one day needs reloading.

I tie the answer to isUpdate on purpose. The class comment says a request can also be a copy of a training, and a copy leaves the source where it is. If a screen records the starting point before it knows whether the user is copying or moving, the recorded values must not cause a pointless reload of the source day. The plan wizard activity assigns params.isUpdate itself, so I also leave that flag alone in setMovedFrom rather than having two places decide it.

getDiaryDatesToRefresh is what most screens probably want: a list with the landing day first and the left day after it when there is one. For the first example it gives "2016-03-14" and "2016-03-10"; for the change of hour it gives just "2016-03-10". With isUpdate false it holds at most the landing day. If neither end has a day the list is empty, not null and not a list with a null in it, so a caller can loop over it without checks.

Changing getDiaryDateToRefresh to return the list would be the other obvious route, and I reject it. Callers expect a single string and pass it on as one, so they would stop compiling for no benefit. A separate method lets each screen take up the wider answer when it can also supply the starting point. A request whose starting point nobody records behaves as it does today, with the list simply wrapping the landing day.

The new values must survive the result intent, or they are lost at the very step they exist for. The parcel constructor reads its values in the order writeToParcel writes them, so I append the starting pair after withTime on both sides: the date string, then the milliseconds. The datetime uses the convention already in this class, with Long.MIN_VALUE standing for none. Appending at the end keeps every earlier read aligned with its write.

They must not reach the server, though. The two existing flags are transient, which keeps them out of what Gson serialises under its default rules, and the two new fields are transient for the same reason. I make them private as well, because a screen only needs to set them together through setMovedFrom and read the resolved day. The class comment lists what only steers the screens, so it needs to mention the starting point or it would be incomplete.

One limit I accept is that days are compared as strings. That is sound as long as date really is in the yyyy-MM-dd form that the comment on getDiaryDateToRefresh promises, and dateTimeToDateServer probably yields the same form. If a caller put a differently formatted date in one end, the worst outcome is one extra reload of the same day, which is harmless. Parsing both ends to compare them would add failure cases for little gain.

Tests should pin the move between two days with its order, the move within one day, the copy with a recorded starting point, and the empty request. A mixed case is worth having too: a starting datetime on the 10th against a target date of "2016-03-10" must count as the same day. Then a parcel round trip should show that both starting values come back, including a null datetime, and that the Gson output of a request with a starting point matches that of one without.

@@ -10,10 +10,14 @@
 
 import org.joda.time.DateTime;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Body of a new training: a free training or an activity (tempId, activityTypeId), a copy of a
  * training (trainingId) or a planned workout (workoutId). The plan wizard hands it back in its
- * result intent, so it is Parcelable; isUpdate and withTime only steer the screens.
+ * result intent, so it is Parcelable; isUpdate, withTime and the day a moved training comes from
+ * (setMovedFrom) only steer the screens and are not part of the body.
  */
 public class AddTrainingRequestParams implements Parcelable {
 
@@ -50,6 +54,9 @@
     public transient boolean isUpdate;
     // The wizard asked for a time of day as well as a date.
     public transient boolean withTime;
+    // Where a moved training was planned before the move, see setMovedFrom.
+    private transient String movedFromDate;
+    private transient DateTime movedFromDatetime;
 
     public AddTrainingRequestParams() {
     }
@@ -63,10 +70,53 @@
      * otherwise the day of datetime, otherwise null.
      */
     public String getDiaryDateToRefresh() {
-        if (!TextUtils.isEmpty(date)) {
-            return date;
+        return toDiaryDate(date, datetime);
+    }
+
+    /**
+     * Remembers where the training was planned before the move: its own date and datetime, either
+     * of which may be null. Only counts when isUpdate is set, as a copy leaves its source in place.
+     */
+    public void setMovedFrom(String fromDate, DateTime fromDatetime) {
+        movedFromDate = fromDate;
+        movedFromDatetime = fromDatetime;
+    }
+
+    /**
+     * The server date (yyyy-MM-dd) of the diary day a moved training leaves. Null when this is not
+     * a move, when setMovedFrom got no day, or when the training stays on its day.
+     */
+    public String getDiaryDateLeft() {
+        if (!isUpdate) {
+            return null;
         }
-        return datetime != null ? TimeUnits.dateTimeToDateServer(datetime) : null;
+        String left = toDiaryDate(movedFromDate, movedFromDatetime);
+        return left != null && !left.equals(getDiaryDateToRefresh()) ? left : null;
+    }
+
+    /**
+     * The server dates of all diary days this request changes, each of them once: the day the
+     * training lands on, then the day it leaves. Empty when neither is known.
+     */
+    public List<String> getDiaryDatesToRefresh() {
+        List<String> dates = new ArrayList<>();
+        String landing = getDiaryDateToRefresh();
+        if (landing != null) {
+            dates.add(landing);
+        }
+        String left = getDiaryDateLeft();
+        if (left != null) {
+            dates.add(left);
+        }
+        return dates;
+    }
+
+    // One rule for both ends of a move, so that the two days can be compared.
+    private static String toDiaryDate(String serverDate, DateTime time) {
+        if (!TextUtils.isEmpty(serverDate)) {
+            return serverDate;
+        }
+        return time != null ? TimeUnits.dateTimeToDateServer(time) : null;
     }
 
     public AddTrainingRequestParams(Parcel in) {
@@ -88,6 +138,9 @@
         state = stateOrdinal >= 0 ? ContentState.values()[stateOrdinal] : null;
         isUpdate = in.readByte() == 1;
         withTime = in.readByte() == 1;
+        movedFromDate = in.readString();
+        long movedFromMillis = in.readLong();
+        movedFromDatetime = movedFromMillis != Long.MIN_VALUE ? new DateTime(movedFromMillis) : null;
     }
 
     @Override
@@ -109,6 +162,9 @@
         dest.writeInt(state != null ? state.ordinal() : -1);
         dest.writeByte((byte) (isUpdate ? 1 : 0));
         dest.writeByte((byte) (withTime ? 1 : 0));
+        dest.writeString(movedFromDate);
+        // Long.MIN_VALUE again stands for no datetime.
+        dest.writeLong(movedFromDatetime != null ? movedFromDatetime.getMillis() : Long.MIN_VALUE);
     }
 
     @Override
